The refund button on the celebrity order detail screen decides where to go by reading back its own label text. The click handler compares the visible text with hard-coded Chinese strings, which duplicates the label strings chosen earlier from the refund note. Rewording a label, or translating it later, would quietly make the tap do nothing. The same intent is also built three times. The screen should choose the refund action once, from the server's refund note, and open the refund or after-sale screen with the same extras it passes today.

Today, once the order loads, initDetail turns the server's refund note into a label for tv_status. The note "无退款申请" becomes "申请退款" and "退货中" becomes "待用户寄出(详情)". Any other note, including "退款申请处理中", is shown as it arrives. Later, the tv_status click handler calls getText().toString() and runs a second chain of string comparisons against "申请退款", "待用户寄出(详情)" and "退款申请处理中" to decide which screen to open. The comment above the first chain admits the weakness: the two string sets must stay in step.

This is an awkward idiom. The label is presentation, yet it is used as state. The information the handler needs, namely which refund screen applies, is known at the moment initDetail picks the label. It is then thrown away and rebuilt by parsing the widget's text. If anyone changes the label wording, moves it into a string resource, or localises it, the second chain stops matching. The tap then silently does nothing. The compiler gives no hint, because both sides are just string literals.

The handler has a second problem. It builds the same intent three times. The refund branch and the two after-sale branches all put "type" = "selection", "orderNo" = orderNo and "fieldInfoId" = fieldInfoId, and differ only in the target class. The two after-sale branches are identical, line for line. This is copy-and-paste that has to be kept consistent by hand.

My plan is to record the decision where it is made. A small private enum with three values will do: NONE, APPLY_REFUND and AFTER_SALE. A field holding it starts at NONE. In initDetail, each branch that sets the tv_status label also sets this field. The click handler then switches on the field instead of on the text. A private helper takes the target activity class and builds the intent with the three extras, so each case becomes a single call.

I considered storing a Class<?> directly in the field, with null meaning no action. That is shorter, but a null target is easy to misread and reads like a missing value rather than a decision. The enum names the three outcomes, and the switch states plainly that NONE does nothing. I also considered keeping the text dispatch but sharing the strings through constants. That would remove the risk of a typo, but not the coupling of label to behaviour. The label would still have to be exactly the constant, and a localised label would still break the tap.

There is one branch to add in initDetail. Today "退款申请处理中" has no branch of its own there. It falls into the final else, is shown verbatim, and reaches the after-sale screen only because the handler happens to check for that exact text. To keep that behaviour once the text is no longer checked, the note needs an explicit branch. That branch shows the note as it is, through the same data.getRefundStatusNote() call the else uses, and sets AFTER_SALE. The final else keeps showing the note verbatim and sets NONE.

Walking through examples, the outcomes match. With the note "无退款申请", the label today is "申请退款" and a tap opens CelebrityRefundActivity with type "selection", the launching orderNo and fieldInfoId. Under the new lines the label is the same and the field is APPLY_REFUND. The switch calls the helper with CelebrityRefundActivity.class, which puts the same three extras. With the note "退款申请处理中", the label today is the note itself and the text match opens AfterSaleActivity. Under the new lines the label is unchanged, the field is AFTER_SALE, and the helper opens AfterSaleActivity with the same extras.

The extras are put in a different order than in the after-sale branches today, where orderNo came before type. Intent extras live in a Bundle keyed by name, so order has no effect on what the receiving screen reads. The helper also keeps using the activity's orderNo and fieldInfoId fields rather than the bean's order number, exactly as the three branches do now. The refund and after-sale screens therefore get the values from the launching Intent, as before.

A null or unexpected note needs checking. Today a null note reaches setText(null), which shows an empty label. A tap then reads "", which matches nothing. Under the new lines the null note falls into the final else, the label is still set from data.getRefundStatusNote(), and the field is NONE, so a tap still does nothing. Any other unknown note behaves the same way: shown verbatim, with no action.

There is one corner where behaviour can differ. If the server ever sent a note whose text was exactly one of the label strings, such as "申请退款", it would be shown verbatim today and the handler would open a screen purely by coincidence. Under the new lines that note lands in the final else and maps to NONE. I think this is the correct reading, since the original intent was clearly to act on specific notes, not on look-alike text. The task already states that the decision comes from the refund note.

The order-status branches are unaffected. The "Close" branch hides tv_status, so whatever the field holds cannot be tapped there. The field's initial NONE only matters before initDetail runs. Since initListener is called from the end of initDetail, no handler exists before then anyway. The switch sits inside the anonymous NoDoubleClickListener and reads the private field through the outer instance, the same way the old code read tv_status, orderNo and fieldInfoId.

Comments need mending. The comment above the refund block says the handler dispatches on the same text, and the comment in the handler says it dispatches on the label. Both become false, so I will reword them to say the action is chosen from the note. The comment on the old else said only the refund-processing note among these has a click action. That note now has its own branch, so the else comment simply says other notes have no action. The fieldInfoId comment, which says the value is only forwarded to the refund and after-sale screens, stays true because the helper is the only place that reads it.

Nothing visible to other classes changes. The enum, the field and the helper are all private. The activity is still started from the fragment with an Intent carrying orderNo and fieldInfoId, and it reads those extras the same way. No extra names or values sent to the refund and after-sale screens change.

A test, probably a Robolectric one since this is an activity, should pin down the mapping. It should check that each of "无退款申请", "退货中" and "退款申请处理中" produces the expected label and, on tap, starts the expected activity with type "selection" and the launching orderNo and fieldInfoId. It should also check that an unknown note and a null note start nothing. That test would also show that the label text can later move into resources without breaking navigation.

@@ -120,6 +120,25 @@
      * after-sale screens.
      */
     String fieldInfoId,sing_type;
+
+    /**
+     * What tapping tv_status should open, decided in initDetail from the refund note rather than
+     * read back from the label text.
+     */
+    private enum RefundAction {
+        /** No refund screen applies; the tap is ignored. */
+        NONE,
+        /** No refund has been requested yet, so the tap opens CelebrityRefundActivity. */
+        APPLY_REFUND,
+        /** A refund or return is under way, so the tap opens AfterSaleActivity. */
+        AFTER_SALE
+    }
+
+    /**
+     * Set in initDetail alongside the tv_status label; stays NONE until a successful load, before
+     * which no listener is attached anyway.
+     */
+    private RefundAction refundAction = RefundAction.NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView runs before initData, so the request has already started by the time the title
@@ -268,19 +287,26 @@
             llDeliverGoodsTime.setVisibility(View.GONE);
             llReceivingGoodsTime.setVisibility(View.GONE);
         }
-        // tv_status shows a label derived from the refund note, and its click handler later
-        // dispatches on that same text, so the two string sets must stay in step.
+        // tv_status shows a label derived from the refund note; the action its click handler takes
+        // is chosen here from the same note, so the label text can change without breaking it.
         String refundStatusNote = data.getRefundStatusNote();
-        // With no refund request, the label becomes the apply-for-refund text, which the click
-        // handler maps to CelebrityRefundActivity.
         if ("无退款申请".equals(refundStatusNote)){
+            // With no refund request, the label becomes the apply-for-refund text and a tap opens
+            // CelebrityRefundActivity.
             tv_status.setText("申请退款");
+            refundAction = RefundAction.APPLY_REFUND;
         }else if ("退货中".equals(refundStatusNote)){
             tv_status.setText("待用户寄出(详情)");
+            refundAction = RefundAction.AFTER_SALE;
+        }else if ("退款申请处理中".equals(refundStatusNote)){
+            // The refund-processing note is shown verbatim and, like a return, opens the
+            // after-sale screen.
+            tv_status.setText(data.getRefundStatusNote());
+            refundAction = RefundAction.AFTER_SALE;
         }else {
-            // Any other note is shown verbatim; only the refund-processing note among these has a
-            // click action.
+            // Any other note is shown verbatim and has no click action.
             tv_status.setText(data.getRefundStatusNote());
+            refundAction = RefundAction.NONE;
         }
         tvName.setText(data.getContactName());
         tvPhone.setText(data.getContactPhone());
@@ -405,27 +431,17 @@
         tv_status.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-              // Dispatches on the label initDetail set; a label that matches none of the three
-              // branches does nothing.
-              String status = tv_status.getText().toString();
-                if ("申请退款".equals(status)){
-                    Intent intent = new Intent(activity,CelebrityRefundActivity.class);
-                    intent.putExtra("type","selection");
-                    intent.putExtra("orderNo",orderNo);
-                    intent.putExtra("fieldInfoId",fieldInfoId);
-                    startActivity(intent);
-                }else if ("待用户寄出(详情)".equals(status)){
-                    Intent intent = new Intent(activity, AfterSaleActivity.class);
-                    intent.putExtra("orderNo",orderNo);
-                    intent.putExtra("type","selection");
-                    intent.putExtra("fieldInfoId",fieldInfoId);
-                    startActivity(intent);
-                }else if ("退款申请处理中".equals(status)){
-                    Intent intent = new Intent(activity, AfterSaleActivity.class);
-                    intent.putExtra("orderNo",orderNo);
-                    intent.putExtra("type","selection");
-                    intent.putExtra("fieldInfoId",fieldInfoId);
-                    startActivity(intent);
+                // Dispatches on the action initDetail chose from the refund note, not on the
+                // label text; NONE does nothing.
+                switch (refundAction) {
+                    case APPLY_REFUND:
+                        startRefundScreen(CelebrityRefundActivity.class);
+                        break;
+                    case AFTER_SALE:
+                        startRefundScreen(AfterSaleActivity.class);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -445,6 +461,18 @@
     }
 
     /**
+     * Opens a refund-related screen for this order; the refund and after-sale screens take the
+     * same extras, with orderNo and fieldInfoId from the launching Intent.
+     */
+    private void startRefundScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", "selection");
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("fieldInfoId", fieldInfoId);
+        startActivity(intent);
+    }
+
+    /**
      * Delivered on the main thread, so exitActivity can touch the UI; messages whose type is not
      * "mine" are ignored.
      */
